LoadedAttributeStatus says which set of attributes an artifact has loaded, but a caller cannot ask it whether that is enough for a given need. The three statuses have values 0, 1 and 2, yet nothing states that a higher one covers the lower ones, so each caller has to assume it and compare raw numbers. Please let callers ask directly whether one status covers another, and obtain the more complete of two statuses. Document the ordering this depends on, also for whoever adds a status later. Existing values, literals and lookups must stay as they are.

The class describes itself as an enumeration of which set of attributes has been loaded into an artifact, and that is all it says. The int constants run from PRIMARY_KEY_ATTRIBUTE_LOADED at 0 through DISPLAY_ATTRIBUTES_LOADED at 1 to ALL_ATTRIBUTES_LOADED at 2, each with a comment that only repeats its name. The numbers look like a scale, but no comment says they are one, and the class offers no question that uses it.

The need comes from how such a status is used. Callers pass a wanted status to getArtifact and set a status on an artifact once something is loaded, so the natural question is whether what is there already satisfies what is wanted. Identity is the wrong tool for that: ALL_ATTRIBUTES_LOADED_LITERAL == DISPLAY_ATTRIBUTES_LOADED_LITERAL is false, although an artifact with all its attributes certainly has its display attributes. A caller who relies on it would probably load again for nothing. The correct answer today means comparing the two ints by hand and trusting an undocumented order.

I add two instance methods. includes takes the required status and returns whether this value is greater than or equal to the required one. getMoreComplete returns this status if it includes the other, and the other one if not. The second is for code that learns of a new load level for an artifact that already has one: blindly overwriting ALL_ATTRIBUTES_LOADED with DISPLAY_ATTRIBUTES_LOADED would understate what is present. Whether any present caller actually does that still has to be checked, and I leave callers alone here.

I considered making the class Comparable instead. That would give an ordering, but the call site would still read as a sign test on a number, and the reader would still have to know which direction means more loaded. I also considered a switch over the constants, in the manner of get(int), but it would spell out every pair that the numbers already express. Comparing the inherited value() is one line and stays right for a further status as long as its number is placed properly.

That last condition is why the documentation changes as well. The class comment now states that each status covers everything the lower ones cover and points to the two methods. The comments on the display and all constants say why their values are greater than the ones before. The note above the static block, which already tells a maintainer what a new literal needs, now also says that its value has to fit the order of completeness. The one assumption I make is that display attributes imply the primary key attribute; it is very likely, since an artifact is looked up by its identifier, but it is worth confirming against the loading code.

Some concrete values. DISPLAY_ATTRIBUTES_LOADED_LITERAL.includes(PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL) compares 1 >= 0 and gives true, while a direct comparison of the objects today with == gives false. PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL.includes(ALL_ATTRIBUTES_LOADED_LITERAL) compares 0 >= 2 and gives false, so a load is still needed. Combining ALL_ATTRIBUTES_LOADED_LITERAL with DISPLAY_ATTRIBUTES_LOADED_LITERAL through getMoreComplete gives the former, whichever of the two is asked.

At the edges, a status includes itself, because the comparison is not strict, and on a tie getMoreComplete hands back the object it was called on. Neither method accepts null. The lookup by value ends in return null for a number it does not know, so someone who feeds its result straight in gets a NullPointerException. I prefer that to a quiet true or false, since there is no sensible answer to whether an unknown status is covered, and the parameter comments say so.

A test should run includes over all nine pairs of literals and expect true exactly where the left value is not below the right one. It should run getMoreComplete over the same pairs in both directions and check with == that the shared literal comes back. It is also worth pinning the constants at 0, 1 and 2, since the new methods now depend on their order. For existing callers nothing changes: the constants keep their numbers, the lookup by value keeps its result, and both methods are purely additional.

@@ -9,6 +9,12 @@
 /**
  * Enumeration of values which describe which set of attributes has been loaded
  * into an artifact.
+ * <p>
+ * The statuses are ordered by how much has been loaded: each one covers
+ * everything that the statuses with a lower value cover. Use
+ * {@link #includes(LoadedAttributeStatus)} to ask whether a status is enough
+ * for a given need, and {@link #getMoreComplete(LoadedAttributeStatus)} to
+ * pick the one of two statuses that covers more.
  */
 public class LoadedAttributeStatus extends AbstractEnumerator
 {
@@ -22,12 +28,14 @@
 	public static final int PRIMARY_KEY_ATTRIBUTE_LOADED = 0;
 
 	/**
-	 * The 'Display Attributes Loaded' literal value.
+	 * The 'Display Attributes Loaded' literal value. It is greater than
+	 * PRIMARY_KEY_ATTRIBUTE_LOADED because it covers the primary key attribute too.
 	 */
 	public static final int DISPLAY_ATTRIBUTES_LOADED = 1;
 
 	/**
-	 * The 'All Attributes Loaded' literal value.
+	 * The 'All Attributes Loaded' literal value. It is the greatest value because
+	 * it covers every other status.
 	 */
 	public static final int ALL_ATTRIBUTES_LOADED = 2;
 	
@@ -68,7 +76,8 @@
 	/**
 	 * VALUES is built from VALUES_ARRAY, so it lists the literals in the same order as their int
 	 * values (0, 1, 2); a new literal needs adding to the array, the int constants and both get
-	 * methods.
+	 * methods. Its int value must also fit the order of completeness, from least to most loaded,
+	 * because includes and getMoreComplete compare the values.
 	 */
 	static
 	{
@@ -152,4 +161,31 @@
 	}
 
 // **********************************************************************
+
+	/**
+	 * Tells whether this status covers everything that the given status covers.
+	 * 
+	 * @param required the status that is needed, must not be <code>null</code>
+	 * @return <code>true</code> if nothing more has to be loaded to reach the given status
+	 */
+	public boolean includes(LoadedAttributeStatus required)
+	{
+		// The values grow with the amount loaded, and a status also includes itself...
+		return value() >= required.value();
+	}
+
+// **********************************************************************
+
+	/**
+	 * Returns the more complete one of this status and the given status.
+	 * 
+	 * @param other the status to compare with, must not be <code>null</code>
+	 * @return this status if it includes the other one, otherwise the other one
+	 */
+	public LoadedAttributeStatus getMoreComplete(LoadedAttributeStatus other)
+	{
+		return includes(other) ? this : other;
+	}
+
+// **********************************************************************
 }
